A photo taken with the camera is checked and previewed before it goes on the photo button, but a photo picked from the gallery is placed on the button with no preview and no check at all. A missing or unreadable gallery file passes silently. Gallery picks should get the same preview and the same unknown-error tip as camera shots, so both sources behave alike.

Today onActivityResult treats the two image sources differently. For request 3023 (camera) it checks that mPicPath is non-null and at least one character long, builds a File, and shows the common_error_unkown_reason tip if the file does not exist. Otherwise it lazily creates mPhotoPicker with the fans_discusslist_photo_picker_title string, calls preViewPhoto with the file's Uri, and then calls setPhotoButtonView. For request 3026 (gallery) it takes the path from UserPicturePicker.getPhotoBitmapPathWithNoCrop(data) and hands it straight to setPhotoButtonView. There is no preview and no existence check. The user sees a preview for one source and not for the other, and a gallery path that cannot be resolved gives no feedback.

The most direct fix is to copy the camera block into the gallery case. That would duplicate about fifteen lines of validation and preview logic, and the two copies would drift. Instead I move the camera body into one private helper that takes a path and does the empty check, the existence check, the lazy picker creation, the preview and the button update. Both cases then call it, the camera with mPicPath and the gallery with the resolved path. The camera branch keeps exactly its current behaviour. The early return that used to leave onActivityResult now leaves the helper, and nothing follows the switch, so the flow is the same. I keep the file's own checks, including the redundant file == null test, so the camera logic reads as before.

The gallery case still needs RESULT_OK and non-null data before it resolves a path, and it still uses the no-crop path. Its comment stays true, and I extend it to say gallery picks now share the camera checks. The picker is still created only once and reused, whichever source triggers it first. The title passed to the picker stays the same. No public name, extra or constant changes, so callers that start the screen with a from value of 0 or 1 are unaffected. setPhotoButtonView probably also updates the image data that startSendTask later sends as mImageData. Because it is still called with the same path on success, what gets posted should not change.

Take a gallery pick that resolves to a path whose file has since been deleted. Today setPhotoButtonView receives that path and nothing tells the user. With the helper, file.exists() is false, so the unknown-error tip shows and the button is left alone. If the resolver returns null, today setPhotoButtonView(null) is called. Now the null check fails first and the same tip shows. A valid gallery file now opens the picker preview and then sets the button, just as a camera shot does.

A test should pin down that a valid gallery result both previews and sets the button. It should check that a null or missing gallery path shows the tip and leaves the button unchanged. It should also confirm that camera results behave as they do today, including the tip for an empty mPicPath.

@@ -89,37 +89,45 @@
         case 3023:
             if (3023 == requestCode
                     && RESULT_OK == resultCode) {
-                // mPicPath is inherited from the base class. A null or empty path, or a file that
-                // no longer exists, shows the unknown-error tip instead of a preview.
-                if (mPicPath != null && mPicPath.length() >= 1) {
-                    // 文件
-                    File file = new File(mPicPath);
-                    if (file == null || !file.exists()) {
-                        TipDialog.showTips(R.string.common_error_unkown_reason);
-                        return;
-                    }
-                    // The picker is created only when first needed and is reused afterwards.
-                    if (null == mPhotoPicker) {
-                        mPhotoPicker = new UserPicturePicker(this,
-                                R.string.fans_discusslist_photo_picker_title);
-                    }
-                    mPhotoPicker.preViewPhoto(Uri.fromFile(file));
-                    setPhotoButtonView(mPicPath);
-                } else {
-                    TipDialog.showTips(R.string.common_error_unkown_reason);
-            }
+                // mPicPath is inherited from the base class.
+                showPickedPhoto(mPicPath);
             }
             break;
         // 相册
         case 3026:
             if (3026 == requestCode && RESULT_OK == resultCode
             && null != data) {
-                // Gallery results are used without cropping and require non-null data.
+                // Gallery results are used without cropping and require non-null data. They get
+                // the same checks and preview as camera shots.
                 String imgPath = UserPicturePicker.getPhotoBitmapPathWithNoCrop(data);
-                setPhotoButtonView(imgPath);
+                showPickedPhoto(imgPath);
             }
             break;
         }
     }
 
+    /**
+     * Previews the picked photo and puts it on the photo button. A null or empty path, or a file
+     * that no longer exists, shows the unknown-error tip instead of a preview.
+     */
+    private void showPickedPhoto(String path) {
+        if (path == null || path.length() < 1) {
+            TipDialog.showTips(R.string.common_error_unkown_reason);
+            return;
+        }
+        // 文件
+        File file = new File(path);
+        if (file == null || !file.exists()) {
+            TipDialog.showTips(R.string.common_error_unkown_reason);
+            return;
+        }
+        // The picker is created only when first needed and is reused afterwards.
+        if (null == mPhotoPicker) {
+            mPhotoPicker = new UserPicturePicker(this,
+                    R.string.fans_discusslist_photo_picker_title);
+        }
+        mPhotoPicker.preViewPhoto(Uri.fromFile(file));
+        setPhotoButtonView(path);
+    }
+
 }
